When one of the single-record lookups in the decision-document DAO finds no row, or more than one, the exception only says that the result size is wrong. It does not say what was being looked up or for which identifier, so a missing applicant address and a wrong cisloJednaci read the same. Every lookup that must return exactly one row, including the linked-document one, should fail with a message saying what was sought and with which values, plus the row count when several match. Exception types, successful results and null for a NULL column must stay as they are.

The class has thirteen lookups that expect exactly one row: the city of the school, the owner of a text record, four lookups by cisloJednaci, three names, three addresses and the linked-document bean. Each one calls queryForObject directly and lets whatever Spring throws pass through. On success that is fine. On failure it gives the reader of the exception very little to work with.

The cause is that Spring only knows about sizes at that point. When the result is empty it throws EmptyResultDataAccessException, and when several rows come back it throws IncorrectResultSizeDataAccessException, both with a generic text about expected and actual size. The identifier is known in the DAO method, in its param map, but nothing carries it into the exception. The stack trace does reveal the method, yet not the value, and the value is what somebody needs to find the broken record.

This matters here more than in most DAOs because the lookups are so alike. The applicant name and address each have a plain and a WWW variant, and all four bind the same key, uchazecidno. An identifier passed to the wrong variant is an easy mistake, and it surfaces as nothing more than an empty result. Seeing both the kind of record and the identifier in one line lets the reader tell that mistake from a row that is truly absent.

Take selectJmenoUchazece called with "4711" when no row matches. Today the caller gets an EmptyResultDataAccessException whose text is along the lines of "Incorrect result size: expected 1, actual 0". With the new behaviour it gets the same exception class, and the text starts with "No row found for applicant name {uchazecidno=4711}". The braces are simply how a Java map prints itself, which saves a formatter of my own.

The other failure is too many rows. If selectOwnerPodkladRozhodnuti is called with 15 and the statement returns two rows, the present text gives only the two sizes. The new one reads "Expected 1 row for owner of text record {spiridno=15} but found 2". The exception still answers getExpectedSize with 1 and getActualSize with 2, so code that asks for the numbers rather than the text gets what it gets now.

I keep the exception types exactly. Throwing an exception class of our own would look tidier in isolation, but a caller that catches EmptyResultDataAccessException to treat a missing person as an ordinary case would stop working, and some callers probably do that. So an empty result is rethrown as EmptyResultDataAccessException and anything else as IncorrectResultSizeDataAccessException. I decide by the class of the caught exception and not by its count, so that the type going out always follows the type coming in.

The original exception goes along as the cause, so its stack trace is not lost. That is a small visible difference: getCause returns the Spring exception where it is null for these failures at present. Depending on the Spring version, getMessage may also append the nested text after ours. A test should therefore check that the message contains the expected phrase, and not that it equals it.

A try and catch in each of the thirteen methods would work, but it would repeat the same handling thirteen times around bodies that already repeat each other. The methods differ only in the statement, the key and the value, plus the description they now need. I would rather have one helper for a String value, one for a row built by a mapper, and one place that composes the message. The public methods then shrink to a single statement.

Two keys are each shared by four methods, cisloJednaci and uchazecidno. I give each its own small private method, so the key is spelled in one place and the comments that explain the sharing have a natural home. The lookups by oscislo and spiridno go through the general helper with the key as an argument; with two users and one user, they do not earn a method of their own.

Null identifiers need care. The current code puts the value into a HashMap, which accepts null, and the query then runs with a null binding. Map.of would throw a NullPointerException for the same input, so I use Collections.singletonMap, which allows a null value. A null uchazecIdno that matches nothing therefore still ends in EmptyResultDataAccessException, and the message now shows {uchazecidno=null}, which points straight at a caller that had no identifier to give.

A NULL column is a different matter from a missing row. When the row exists but its value is NULL, queryForObject returns null for a String, and the helper returns that unchanged because nothing is thrown. That distinction is spelled out today in a comment inside the owner lookup. It is true of every String lookup, so it belongs on the shared helper instead.

The city lookup binds nothing and passes an empty map. Printing empty braces there would be noise, so the message leaves the parameters out when there are none and reads "No row found for city of the school". The linked-document lookup is the only one that builds a bean. It moves from MapSqlParameterSource to the same one-entry map, still with the key podeidno, and keeps the same row mapper. Spring's template accepts either form, and the binding is the same.

I catch only IncorrectResultSizeDataAccessException, which also covers the empty case as its subclass. Bad SQL, a lost connection or a failed conversion pass through untouched, since describing those as a search that found the wrong number of rows would mislead. The statement text is still read from its static field on every call, because each method passes the field's current value as an argument. One consequence to keep in mind is that identifiers now appear in exception texts, so it is worth checking that the portlets do not print those texts to end users.

Tests should pin down the empty and the several-row outcome for at least one String lookup and for selectSpisPropojeniDokumentuData, checking class, sizes, cause and the presence of both description and identifier. One case should cover a null identifier, one a NULL column that still returns null, and one the city lookup without braces. It is also worth running each of the four applicant lookups once against its own statement, because a swapped constant is the likeliest slip when methods this similar are rewritten.

@@ -2,7 +2,8 @@
  * Implements the decision-document DAO on Spring's named-parameter JDBC support, running SQL held
  * in public static strings that must be set before any method runs. Reads build a parameter map or
  * bean source, run the statement, and turn rows into beans through the private row mappers or into
- * single String or Integer values. The two searches first pass a flag array to
+ * single String or Integer values. A lookup that must find exactly one row reports a wrong row
+ * count together with what it searched for. The two searches first pass a flag array to
  * SQLConditionalQueryUtils to choose which conditional parts of the statement apply. Insert,
  * update and delete of text records use the proxy template, and every other statement uses the
  * plain template.
@@ -19,11 +20,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -148,50 +152,112 @@
 		getProxyNamedParameterJdbcTemplate().update(SQL_UPDATE_PODKLAD_ROZHODNUTI,new BeanPropertySqlParameterSource(rozhodnutiPodkladBean));
 	}
 	
+	/**
+	 * Runs a statement that must find exactly one row and returns its only column. A matching row
+	 * whose column is NULL returns null, whereas no matching row throws
+	 * EmptyResultDataAccessException and several rows throw
+	 * IncorrectResultSizeDataAccessException.
+	 * @param sql statement to run
+	 * @param popis what is being looked up, used only in the exception message
+	 * @param param named parameters of the statement, may be empty
+	 * @return value of the column, or null
+	 */
+	private String selectJedinouHodnotu(String sql, String popis, Map<String,?> param) {
+		try {
+			return getNamedParameterJdbcTemplate().queryForObject(sql, param, String.class);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw doplnHledanyZaznam(e, popis, param);
+		}
+	}
+	
+	/**
+	 * The same lookup for a statement with a single named parameter. The value may be null, which
+	 * singletonMap accepts and Map.of() would not.
+	 */
+	private String selectJedinouHodnotu(String sql, String popis, String nazevParametru, Object hodnota) {
+		return selectJedinouHodnotu(sql, popis, Collections.singletonMap(nazevParametru, hodnota));
+	}
+	
+	/**
+	 * Lookup by cisloJednaci. The student type, osCislo and both applicant id statements share
+	 * this key, so it must match the placeholder in each of them.
+	 */
+	private String selectPodleCislaJednaciho(String sql, String popis, String cisloJednaci) {
+		return selectJedinouHodnotu(sql, popis, "cisloJednaci", cisloJednaci);
+	}
+	
+	/**
+	 * Lookup by applicant identifier. Both applicant name lookups and both applicant address
+	 * lookups bind it under uchazecidno, so they differ only in the statement they run.
+	 */
+	private String selectPodleUchazece(String sql, String popis, String uchazecIdno) {
+		return selectJedinouHodnotu(sql, popis, "uchazecidno", uchazecIdno);
+	}
+	
+	/**
+	 * Runs a statement that must find exactly one row and builds the result with the given mapper.
+	 * A wrong number of rows is reported in the same way as for single values.
+	 * @param sql statement to run
+	 * @param popis what is being looked up, used only in the exception message
+	 * @param param named parameters of the statement, may be empty
+	 * @param rowMapper mapper for the only row
+	 * @return the mapped row
+	 */
+	private <T> T selectJedinyZaznam(String sql, String popis, Map<String,?> param, RowMapper<T> rowMapper) {
+		try {
+			return getNamedParameterJdbcTemplate().queryForObject(sql, param, rowMapper);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw doplnHledanyZaznam(e, popis, param);
+		}
+	}
+	
+	/**
+	 * Spring's own message holds only the expected and actual row count. This builds an exception
+	 * of the same type and with the same counts whose message also says what was looked up and
+	 * with which parameters; the original exception is kept as the cause.
+	 */
+	private IncorrectResultSizeDataAccessException doplnHledanyZaznam(IncorrectResultSizeDataAccessException e, String popis, Map<String,?> param) {
+		// A statement that binds nothing has no values worth printing.
+		String hledano = param.isEmpty() ? popis : popis + " " + param;
+		
+		// Callers may catch the empty result separately, so its type must not change.
+		if (e instanceof EmptyResultDataAccessException) {
+			return new EmptyResultDataAccessException("No row found for " + hledano, e.getExpectedSize(), e);
+		}
+		return new IncorrectResultSizeDataAccessException(
+				"Expected " + e.getExpectedSize() + " row for " + hledano + " but found " + e.getActualSize(),
+				e.getExpectedSize(), e.getActualSize(), e);
+	}
+	
 	@Override
 	public String selectMestoSKoly() {
-		// Map.of() gives an empty parameter set because the statement binds nothing;
-		// queryForObject expects exactly one row and throws if there are none or several.
-		return getNamedParameterJdbcTemplate().queryForObject(SQL_SELECT_MESTO_SKOLY,Map.of(),String.class);					
+		// Map.of() gives an empty parameter set because the statement binds nothing.
+		return selectJedinouHodnotu(SQL_SELECT_MESTO_SKOLY, "city of the school", Map.of());
 	}
 
 	@Override
 	public String selectOwnerPodkladRozhodnuti(Integer spiridno) {
-		Map<String,Integer> param = new HashMap<String,Integer>();
-		param.put("spiridno", spiridno);
-		// A matching row whose column is NULL returns null, whereas no matching row throws
-		// Spring's EmptyResultDataAccessException.
-		return getNamedParameterJdbcTemplate().queryForObject(SQL_SELECT_OWNER_PODKLAD_ROZHODNUTI,param,String.class);
+		return selectJedinouHodnotu(SQL_SELECT_OWNER_PODKLAD_ROZHODNUTI, "owner of text record", "spiridno", spiridno);
 	}
 	
 	@Override
 	public String selectTypStudenta(String cisloJednaci) {
-		Map<String,String> param = new HashMap<String,String>();
-		// The key cisloJednaci must match the statement's placeholder; the two applicant lookups
-		// below bind the same key against their own statements.
-		param.put("cisloJednaci", cisloJednaci);
-		return getNamedParameterJdbcTemplate().queryForObject(SQL_SELECT_TYP_STUDENTA,param,String.class);		
+		return selectPodleCislaJednaciho(SQL_SELECT_TYP_STUDENTA, "student type", cisloJednaci);
 	}
 
 	@Override
 	public String selectOsCisloFromSpisPodaciDenik(String cisloJednaci) {
-		Map<String,String> param = new HashMap<String,String>();
-		param.put("cisloJednaci", cisloJednaci);
-		return getNamedParameterJdbcTemplate().queryForObject(SQL_SELECT_OS_CISLO_SPIS_PODACI_DENIK,param,String.class);
+		return selectPodleCislaJednaciho(SQL_SELECT_OS_CISLO_SPIS_PODACI_DENIK, "osCislo", cisloJednaci);
 	}
 
 	@Override
 	public String selectUchazecIdnoPrriFromSpisPodaciDenik(String cisloJednaci) {
-		Map<String,String> param = new HashMap<String,String>();
-		param.put("cisloJednaci", cisloJednaci);
-		return getNamedParameterJdbcTemplate().queryForObject(SQL_SELECT_PRRI_SPIS_PODACI_DENIK,param,String.class);
+		return selectPodleCislaJednaciho(SQL_SELECT_PRRI_SPIS_PODACI_DENIK, "applicant id (PRRI)", cisloJednaci);
 	}
 
 	@Override
 	public String selectUchazecIdnoPrrwFromSpisPodaciDenik(String cisloJednaci) {
-		Map<String,String> param = new HashMap<String,String>();
-		param.put("cisloJednaci", cisloJednaci);
-		return getNamedParameterJdbcTemplate().queryForObject(SQL_SELECT_PRRW_SPIS_PODACI_DENIK,param,String.class);
+		return selectPodleCislaJednaciho(SQL_SELECT_PRRW_SPIS_PODACI_DENIK, "applicant id (PRRW)", cisloJednaci);
 	}
 
 	@Override
@@ -206,46 +272,32 @@
 	
 	@Override
 	public String selectJmenoStudenta(String osCislo) {
-		Map<String,String> param = new HashMap<String,String>();
-		param.put("oscislo", osCislo);
-		return getNamedParameterJdbcTemplate().queryForObject(SQL_SELECT_JMENO_STUDENTA,param,String.class);
+		return selectJedinouHodnotu(SQL_SELECT_JMENO_STUDENTA, "student name", "oscislo", osCislo);
 	}
 	
 	@Override
 	public String selectJmenoUchazece(String uchazecIdno) {
-		Map<String,String> param = new HashMap<String,String>();
-		// Both applicant name lookups and both applicant address lookups bind the identifier under
-		// uchazecidno, so they differ only in the statement they run.
-		param.put("uchazecidno", uchazecIdno);
-		return getNamedParameterJdbcTemplate().queryForObject(SQL_SELECT_JMENO_UCHAZCE,param,String.class);
+		return selectPodleUchazece(SQL_SELECT_JMENO_UCHAZCE, "applicant name", uchazecIdno);
 	}
 
 	@Override
 	public String selectJmenoUchazeceWWW(String uchazecIdnoWWW) {
-		Map<String,String> param = new HashMap<String,String>();
-		param.put("uchazecidno", uchazecIdnoWWW);
-		return getNamedParameterJdbcTemplate().queryForObject(SQL_SELECT_JMENO_UCHAZCE_WWW,param,String.class);	
+		return selectPodleUchazece(SQL_SELECT_JMENO_UCHAZCE_WWW, "applicant name (WWW)", uchazecIdnoWWW);
 	}
 	
 	@Override
 	public String selectAdresaStudenta(String osCislo) {
-		Map<String,String> param = new HashMap<String,String>();
-		param.put("oscislo", osCislo);
-		return getNamedParameterJdbcTemplate().queryForObject(SQL_SELECT_ADRESA_STUDENTA,param,String.class);
+		return selectJedinouHodnotu(SQL_SELECT_ADRESA_STUDENTA, "student address", "oscislo", osCislo);
 	}
 
 	@Override
 	public String selectAdresaUchazece(String uchazecIdno) {
-		Map<String,String> param = new HashMap<String,String>();
-		param.put("uchazecidno", uchazecIdno);
-		return getNamedParameterJdbcTemplate().queryForObject(SQL_SELECT_ADRESA_UCHAZCE,param,String.class);	
+		return selectPodleUchazece(SQL_SELECT_ADRESA_UCHAZCE, "applicant address", uchazecIdno);
 	}
 
 	@Override
 	public String selectAdresaUchazeceWWW(String uchazecIdnoWWW) {
-		Map<String,String> param = new HashMap<String,String>();
-		param.put("uchazecidno", uchazecIdnoWWW);
-		return getNamedParameterJdbcTemplate().queryForObject(SQL_SELECT_ADRESA_UCHAZCE_WWW,param,String.class);	
+		return selectPodleUchazece(SQL_SELECT_ADRESA_UCHAZCE_WWW, "applicant address (WWW)", uchazecIdnoWWW);
 	}
 	
 	@Override
@@ -290,14 +342,15 @@
 	 * Get propojeni documents data
 	 * @param podeidno
 	 * @return {@link SpisPropojeniDokumentuBean}
+	 * @throws EmptyResultDataAccessException when no row is found for podeidno
+	 * @throws IncorrectResultSizeDataAccessException when several rows are found for podeidno
 	 */
 	@Override
 	public SpisPropojeniDokumentuBean selectSpisPropojeniDokumentuData(Integer podeidno)
 	{
-		MapSqlParameterSource param = new MapSqlParameterSource().addValue("podeidno", podeidno);
-		// Expects exactly one row for podeidno; none or several make queryForObject throw, and the
-		// single row is built by the mapper above.
-		return getNamedParameterJdbcTemplate().queryForObject(SQL_SELECT_PROPOJENI_DOKUMENTU, param, spisPropojeniDokumentuRowMapper);
+		// The single row is built by the mapper above.
+		return selectJedinyZaznam(SQL_SELECT_PROPOJENI_DOKUMENTU, "linked documents",
+				Collections.singletonMap("podeidno", podeidno), spisPropojeniDokumentuRowMapper);
 	}
 
 }
